The SDK tests call every task straight on the test thread and only take the first result out of the list. Several kinds of faulty task would still pass. A task could call its callback inline instead of posting it to the handler. It could report twice. It could deliver off the main thread, or work only when it is not started from a background thread. Callers start these tasks on worker threads and expect exactly one callback on the main thread. The tests should enforce that contract and also exercise the tasks from a real worker thread.

Today `run` does three things in order. It calls `task.run()` on the test thread, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and returns `results.remove(0)`. The comment above it admits the only guarantee: `remove(0)` throws if nothing was posted. Nothing else about how the result arrived is checked.

That leaves real gaps in what the tests prove about the tasks' contract. Each task takes a `Handler` built on the main looper, and the file header says the callback is "posted". If a task skipped the handler and called `callback.onSuccess` directly inside `run()`, the `results` list would already hold "ok" before the looper is idled. `remove(0)` would still return "ok", so every `assertEquals("ok", ...)` would pass. The same happens if a task reports twice, for example an `onError` followed by an `onSuccess`. The first entry is returned and the second stays in `results`, so it lands in the next `run` call's answer. The failure then shows up in an unrelated assertion, or not at all if the leftover happens to match.

Here is a concrete case. Suppose a broken `LoginTask` posts `onError("网络异常")` and then `onSuccess`. The list becomes ["网络异常", "ok"] and the current `run` returns "网络异常". A test expecting that text passes, and the stray "ok" answers whatever the test runs next. With the new lines, the looper drains and the size check fails with "the task should report exactly once", expected 1 but was 2. The inline case also changes. Today a task that calls the callback synchronously gives ["ok"] after `task.run()` and passes. Under the new lines, the check made before the looper is idled fails with "the callback ran before the main looper was drained".

I also want to know which thread the callback ran on. I will keep a second list, `callbackThreads`, next to `results`. Both callback methods will append `Thread.currentThread()` to it. After draining, the shared delivery step takes the first entry and asserts it is the main looper's thread, found through `Looper.getMainLooper().getThread()`. Under Robolectric that is the test thread, so for the existing `run` path this only confirms the post went through the main handler. For the worker path it is the meaningful check: a task that called back on its own thread would record the worker thread and fail `assertSame`.

The second half of the gap is the worker thread itself. The comment above `run` says it executes the task "as its worker thread would". That is true of the code path but not of the thread. A task that quietly needs a looper on its calling thread, or that touches something only the test thread has set up, passes here and fails for real callers. I will add `runOnWorker`, which starts a plain `Thread` around the task, joins it with a ten-second limit, and asserts it is no longer alive. Anything the task throws is caught into an `AtomicReference` and rethrown as an `AssertionError` with the original as its cause, so the failure is not lost on a thread JUnit never sees. After that it goes through the same delivery step as `run`.

To avoid duplicating the checks, I will split the draining out of `run` into a private `deliver` method. `run` becomes `task.run()` followed by `return deliver()`. `runOnWorker` ends the same way. `deliver` holds all of it: results must be empty before idling, exactly one result after, the thread must match, and then it returns `results.remove(0)`. The old comment about `remove(0)` throwing is no longer the mechanism, so I will rewrite it. The size assertion now reports the missing-callback case with a clearer message than an index exception. No check is loosened, because "nothing posted" still fails, just earlier and more readably.

One alternative the code suggests is to clear `results` at the start of each `run`. That would stop leftovers from leaking, but it would hide double reporting instead of catching it, which is the opposite of what I want. Another alternative is to check only the thread and not the timing. But on the test-thread path the inline call and the posted call both run on the same thread, so only the "empty before idle" check can tell them apart. Both checks are needed.

The new test, `tasksRunOnAWorkerThreadReportOnTheMainThread`, goes through the same surfaces as the existing ones, but via `runOnWorker`. It empties the app config, fetches the package info and expects "ok" and `appId` "1001". It then fetches with a context whose package name is unknown and expects "未知的应用". The `ContextWrapper` override is the same idiom the first test already uses. Next it registers a fresh phone number, tries a wrong password and expects "手机号或密码错误" with no saved user, logs in, asserts a user is now saved, logs out, and asserts the user is gone. Finally it stops `HostServer`, expects "网络异常" from a login, and restarts the server in `finally`, as the existing test does.

For the phone number I will use 13800000002 rather than the 13800000001 the other test registers. If the host server keeps state between tests, reusing the number would make the register call fail with "该手机号已注册" depending on test order. Whether `TestSupport.startServer` resets that state still has to be checked, so a distinct number avoids depending on it. The saved user, on the other hand, should be clear at the start, because the existing test already relies on `ApiClient.getUser(context)` being null after a failed login. That probably means Robolectric's per-test reset of shared preferences covers it.

Posting from a background thread and draining on the test thread depends on the main looper queueing the message until `idle()` runs. That is how Robolectric's paused looper mode behaves, and the existing use of `shadowOf(...).idle()` to drain posted callbacks probably means the project runs in that mode. `PackageInfoFetcher` presumably stores the config on the worker thread through `ApiClient.setAppConfig`. The assertion on `appId` after the drain confirms the value is visible to the test thread, and `join` provides the happens-before for that.

The ad view test does not use the callback or `run`, so it is untouched. The two existing task tests keep every assertion and simply gain the stricter delivery checks. If any current task called back inline or twice, those tests would now fail. That is intended, because it would be a real defect in the task.

New imports are limited to what the change uses: `assertFalse`, `assertNotNull`, `assertSame` and `assertTrue` from JUnit, plus `java.util.concurrent.atomic.AtomicReference`. The header comment also needs updating. It describes `run` and the list of covered cases, and both now say less than the tests do. It should mention the delivery checks and the worker-thread variant.

The new lines should pin down four things. Every task reports exactly once. It reports through the handler rather than inline. It reports on the main looper's thread. It behaves the same when started from a thread that is not the test thread, including the server-error, unknown-app and network-failure paths.

@@ -1,16 +1,22 @@
 /*
  * Runs the SDK's tasks and ad view against the HostServer started before each test. The callback
  * records ok or the error message in results, and run executes a task on the test thread before
- * draining the main looper so the posted callback has fired. The tests cover package config
- * fetching, register, login and logout with their server errors and network failure, and the ad
- * view's open and close behaviour.
+ * draining the main looper so the posted callback has fired, while runOnWorker executes it on a
+ * separate thread first. Both check that the task reported exactly once, through the handler and
+ * on the main thread. The tests cover package config fetching, register, login and logout with
+ * their server errors and network failure, from the test thread and from a worker thread, and the
+ * ad view's open and close behaviour.
  */
 package com.minofen.tyrj;
 
 import static com.minofen.tyrj.TestSupport.HOST;
 import static com.minofen.tyrj.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ad.LoginTask;
 import app.ad.LogoutTask;
@@ -51,15 +58,21 @@
      * Filled by the callback and drained one entry at a time by run.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Filled by the callback alongside results with the thread each call arrived on.
+     */
+    private final List<Thread> callbackThreads = new ArrayList<>();
     private final ResultCallback callback = new ResultCallback() {
         @Override
         public void onSuccess(JSONObject json) {
             results.add("ok");
+            callbackThreads.add(Thread.currentThread());
         }
 
         @Override
         public void onError(String errorMessage) {
             results.add(errorMessage);
+            callbackThreads.add(Thread.currentThread());
         }
     };
 
@@ -73,9 +86,42 @@
      */
     private String run(Runnable task) {
         task.run();
-        // The task's network call has already finished by this point, so idling runs the callback
-        // it posted to handler. remove(0) throws if nothing was posted.
+        return deliver();
+    }
+
+    /**
+     * Runs the task on a separate thread, as the SDK's callers do, and waits for it to finish
+     * before draining the main looper.
+     */
+    private String runOnWorker(Runnable task) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "sdk-test-worker");
+        worker.start();
+        worker.join(10_000);
+        assertFalse("the task did not finish", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the task threw on its worker thread", failure.get());
+        }
+        return deliver();
+    }
+
+    /**
+     * Drains the main looper and returns the one result the task posted. Fails if the callback
+     * already fired before the looper ran, fired other than once, or ran off the main thread.
+     */
+    private String deliver() {
+        // The task's network call has already finished by this point, so nothing may have reached
+        // the callback yet, and idling runs the callback it posted to handler.
+        assertTrue("the callback ran before the main looper was drained", results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the task should report exactly once", 1, results.size());
+        assertSame(Looper.getMainLooper().getThread(), callbackThreads.remove(0));
         return results.remove(0);
     }
 
@@ -120,6 +166,36 @@
         HostServer.stop();
         try {
             assertEquals("网络异常", run(new LoginTask(context, "13800000001", "secret", handler, callback)));
+        } finally {
+            TestSupport.startServer();
+        }
+    }
+
+    @Test
+    public void tasksRunOnAWorkerThreadReportOnTheMainThread() throws Exception {
+        ApiClient.setAppConfig(new JSONObject());
+        assertEquals("ok", runOnWorker(new PackageInfoFetcher(context, handler, callback)));
+        assertEquals("1001", ApiClient.getAppConfig().appId);
+        Context other = new ContextWrapper(context) {
+            @Override
+            public String getPackageName() {
+                return "com.example.unknown";
+            }
+        };
+        assertEquals("未知的应用", runOnWorker(new PackageInfoFetcher(other, handler, callback)));
+
+        // A number of its own, so this test does not depend on the register in another test.
+        assertEquals("ok", runOnWorker(new RegisterTask(context, "13800000002", "secret", "小明", handler, callback)));
+        assertEquals("手机号或密码错误", runOnWorker(new LoginTask(context, "13800000002", "wrong", handler, callback)));
+        assertNull(ApiClient.getUser(context));
+        assertEquals("ok", runOnWorker(new LoginTask(context, "13800000002", "secret", handler, callback)));
+        assertNotNull(ApiClient.getUser(context));
+        assertEquals("ok", runOnWorker(new LogoutTask(context, handler, callback)));
+        assertNull(ApiClient.getUser(context));
+
+        HostServer.stop();
+        try {
+            assertEquals("网络异常", runOnWorker(new LoginTask(context, "13800000002", "secret", handler, callback)));
         } finally {
             TestSupport.startServer();
         }
